The entrusted-to-me list can only grow. It loads from the end, page by page, but there is no way to pull it down and fetch fresh data. Once the last page arrives, pulling is switched off entirely, so new entries or changed ones never show until the screen is rebuilt.

There is also a page-counting problem. A failed first load leaves the page counter at 0, and a later load from the activity then asks the server for page 0.

The list should be refreshable from the top at any time, replacing what is shown with page 1. Loading more from the end should keep working as before. After any failure, the page that failed should be the one asked for again.

Today the fragment keeps one counter, pageNo. It starts at 1 and means "the page the next request asks for". The pull listener raises it before every request. The error handler lowers it again, so the failed page is retried. The list view is set to Mode.PULL_FROM_END, and on a successful page at or past the last one the mode becomes Mode.DISABLED. From then on the view accepts no gesture at all. Every success runs list.addAll on the new rows, so the list can only grow.

Two problems follow from this. The first is the missing feature. There is no gesture that starts over. The delegated list is exactly the kind of data that changes on the server, because entries are added and statuses move. Yet the user can only ever see the rows fetched since the fragment was created. After the last page, even the pull from the end is gone.

The second is that pageNo mixes "what I asked for" with "what I have". When the very first request fails, onHttpError turns pageNo from 1 into 0. A pull from the end would raise it back to 1 and happen to work. But the activity can also call loadData. It is public and, with the list still empty, it calls getMessageDataByUserId directly, without raising pageNo. That request goes out with pageNo 0. The counter only stays right if every failure is followed by a pull, and nothing guarantees that.

I want to split that single counter into two facts. One is loadedPage: the last page actually merged into list, 0 while nothing is loaded. The other is requestedPage: the page the request in flight asks for. getMessageDataByUserId takes the page as an argument, records it in requestedPage and sends it as "pageNo". The parameter name on the wire stays exactly as it is, so the server sees nothing new.

With that split, a pull from the end asks for loadedPage + 1, and a pull from the top or the initial load asks for 1. Nothing ever has to be undone on error. The error handler only shows the message and ends the refresh animation, and pageNo-- goes away.

For the two gestures I use the library's PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks already tell the two directions apart, and setOnRefreshListener accepts it as an overload, so initUI needs no other change there. The alternative would be to keep the single OnRefreshListener and inspect the current mode inside onRefresh. That works too, but it hides the direction in a condition, while the library hands it over for free. The last-updated label code is the same for both directions, so it moves into a small private helper rather than being written twice. The view starts in Mode.BOTH.

On success, a page 1 answer clears list before anything is added. This covers the first load and the pull from the top in one rule. It also makes a duplicate page 1 answer harmless. If the activity calls loadData while a pull from the top is still running on an empty list, the second answer replaces the first instead of doubling it. The same list object is cleared rather than replaced, and the adapter was built over that object. So notifyDataSetChanged still shows the new contents, and the adapter does not need to be rebuilt.

Because a cleared page 1 with no data would otherwise leave stale rows, notifyDataSetChanged moves out of the data branch and runs on every success. loadedPage becomes requestedPage only when rows actually arrived. After clearing for page 1 it is reset to 0. So an empty page 1 leaves the counter consistent with an empty list. An empty later page leaves it where it was, and the next pull asks for that same page again and shows the same "数据已加载完成" toast. The toast condition itself still reads data.getPageNo() != 1 as before, so its text and when it appears stay the same.

The end-of-data check keeps its exact condition: data.getTotalPages() <= data.getPageNo() or list.size() >= data.getTotalCount(). What changes is the outcome. At the end it now sets Mode.PULL_FROM_START instead of Mode.DISABLED, so refreshing from the top stays possible. Otherwise it sets Mode.BOTH. That else branch matters. After a pull from the top on a list that had been exhausted, the view is in PULL_FROM_START. If the refreshed data now spans more than one page, loading from the end has to come back.

Take a concrete case: three pages, totalPages 3. Under the present lines, the second pull from the end brings page 3. The check 3 <= 3 holds and the view is disabled for good. Under the new lines the same answer leaves the view in PULL_FROM_START. A pull down then sends page 1, the list is cleared and refilled with page 1's rows, and loadedPage becomes 1. Since 3 <= 1 is false and the list is presumably short of totalCount, the mode returns to BOTH, and a pull from the end asks for page 2.

The failure case runs like this. The first request fails, and under the present lines pageNo becomes 0. A later loadData from the activity sends pageNo 0. Under the new lines loadedPage is still 0, loadData always asks for page 1 while the list is empty, and a pull from the end asks for 0 + 1, also page 1. A failure on page 2 behaves as before: loadedPage stays at 1 and the next pull asks for 2. An error during a pull from the top leaves the old rows on screen, which seems right, since there is nothing better to show.

Other parts of the file need a look. The click handler still subtracts one from the position. The list view probably adds its loading header in either mode, so that offset should still hold, but it is worth checking against the view in Mode.BOTH. refreshStatus is called by the activity's receiver with an index into the rows currently shown. A pull from the top replaces those rows, so an index from before a refresh points at whatever row now sits there. That is the same contract as before, where the index had to be below list.size(). Its comment stays true, and I leave it alone. newInstance and the public loadData and refreshStatus keep their signatures, so the activity's calls compile and behave as they do now.

The class header comment describes raising pageNo per pull and lowering it on error, and both stop being true. It needs rewording for the two directions and for the retry behaviour. The field comments change with the fields. The initUI comment about the shared list object should mention replaced rows as well as appended ones.

A test should pin down four things. First, a page 1 success after rows are loaded leaves exactly page 1's rows. Second, a failure never sends pageNo 0 on a later loadData. Third, after the last page the mode is PULL_FROM_START, not DISABLED. Fourth, a following refresh that yields more pages restores BOTH, and the next pull from the end asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of HelloVO entries, fetched with the EntrustList request using type 1 and the
- * cached user id. onCreateView inflates the layout, sets up a pull-from-end list and loads the
- * first page. Each pull raises pageNo and asks for the next page, and a success appends rows and
- * turns pulling off at the last page. An error lowers pageNo so the page is asked for again.
+ * cached user id. onCreateView inflates the layout, sets up a list that can be pulled from both
+ * ends and loads the first page. Pulling from the end asks for the page after the last one loaded
+ * and a success appends its rows; pulling from the top asks for page 1 again and replaces the rows.
+ * At the last page only the pull from the top stays on. An error keeps what is shown, so the same
+ * page is asked for again on the next pull.
  * refreshStatus lets the hosting activity's receiver change one row's status, and tapping a row
  * opens a detail screen for that row's user.
  */
@@ -46,9 +48,13 @@
 	private HelloListRecieverAdapter adapter;
 	private List<HelloVO> list = new ArrayList<HelloVO>();
 	/**
-	 * The page that the next request asks for.
-	 */
-	private int pageNo = 1;
+	 * The last page merged into list; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the request in flight; a page 1 answer replaces the list.
+	 */
+	private int requestedPage = 1;
 	private View view;
 	// list type sent with the EntrustList request
 	private int weituoType = 1;
@@ -71,9 +77,9 @@
 
 	private void initUI() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(listener);
-		// The adapter reads this same list object, so appended rows appear after
+		// The adapter reads this same list object, so appended or replaced rows appear after
 		// notifyDataSetChanged.
 		adapter = new HelloListRecieverAdapter(getActivity(), list, 3);
 		listView.setAdapter(adapter);
@@ -86,16 +92,17 @@
 	 */
 	public void loadData() {
 		if (list.size() == 0) {
-			getMessageDataByUserId();
+			getMessageDataByUserId(1);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getMessageDataByUserId() {
+	private void getMessageDataByUserId(int page) {
+		requestedPage = page;
 		HelloListRequest request = new HelloListRequest(getActivity(),HelloListRequest.HELLO_LIST_CODE,this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("type", weituoType);
 		// The user id comes from Cache.
 		params.put("userId", Cache.init(getActivity()).getUserId());
@@ -106,22 +113,32 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			// A page 1 answer comes from the first load or a pull from the top and replaces
+			// whatever was shown; later pages are appended.
+			if (requestedPage == 1) {
+				list.clear();
+				loadedPage = 0;
+			}
 			if (data.getData() != null) {
 				HelloVOs = (List<HelloVO>) data.getData();
 				list.addAll(HelloVOs);
+				loadedPage = requestedPage;
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			} else {
 				if (data.getPageNo() != 1) {
 					MsgUtil.toast(getActivity(), "数据已加载完成");
 				}
 			}
+			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// Pulling stops when this page is the last or the list holds every item; for example,
-			// 20 rows with totalCount 20 stops it.
+			// Pulling from the end stops when this page is the last or the list holds every item;
+			// for example, 20 rows with totalCount 20 stops it. Pulling from the top stays on, and
+			// a later refresh that yields more pages turns pulling from the end back on.
 			if (data.getTotalPages() <= data.getPageNo()
 					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
 			}
 			break;
 		}
@@ -134,8 +151,8 @@
 		case HelloListRequest.HELLO_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again on the next pull.
-			pageNo--;
+			// Nothing was merged and loadedPage is unchanged, so the failed page is asked for
+			// again on the next pull and the rows shown stay as they are.
 			break;
 		}
 	}
@@ -153,22 +170,31 @@
 
 	};
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils
-					.formatDateTime(getActivity().getApplicationContext(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// pageNo is raised before the request, so each pull asks for the page after the last
-			// one loaded.
-			pageNo++;
-			getMessageDataByUserId();
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setUpdatedLabel(refreshView);
+			// Pulling from the top starts over at page 1, which replaces the list.
+			getMessageDataByUserId(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setUpdatedLabel(refreshView);
+			// Pulling from the end asks for the page after the last one loaded.
+			getMessageDataByUserId(loadedPage + 1);
 		}
 	};
+
+	private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils
+				.formatDateTime(getActivity().getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	public void refreshStatus(int index, int msgStatus) {
 		// index is used directly as a 0-based list index, with no -1 as in clicks, and it must be
